The song vocabulary tab forgets what the user was looking at whenever the activity is recreated, for example on rotation. If the song was switched through setSong, the recreated tab quietly falls back to the song from its original arguments. If the "All vocs" dialog was open, it disappears, and any rows the user had expanded and the scroll position are gone. The tab should come back showing the same song. The dialog should reopen with the same rows expanded and roughly the same rows in view. It should only reopen while saved notes still exist.

Today the fragment gets its song from one of two places. onCreate parses the "ARG_SONG_JSON" argument with Song.getSongFromJson, and setSong later overwrites the song field and clears loaded. Only the first of these lives in the arguments. When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance, reads the same arguments, and rebuilds the song the fragment was first created with. Whatever setSong delivered in between is lost. onCreateView then builds the SongNoteAdapter from that stale song, and onResume's refresh shows it. loaded is false on the new instance, so nothing stops that.

Take a fragment created by the pager with song A's JSON, which then receives setSong(B) and shows B's vocabulary. After a rotation the new instance shows A, while the player around it is probably still on B. With the new lines, onSaveInstanceState writes B's JSON under a state key. onCreate sees that the saved bundle holds it, prefers it over the arguments, and the list comes back as B. When there is no saved state, or it carries no song, the arguments are read exactly as before.

I put the song in the saved state instead of rewriting the arguments. Arguments can no longer be changed once the fragment is attached, so setArguments inside setSong would throw for a live fragment. The saved bundle is the place meant for state that changes at runtime. The song is written with toJsonString, the same call the pager already uses to build the argument. So getSongFromJson reads it back through the path it already handles.

The second loss is the "All vocs" dialog. showAllVocsDialog builds an AlertDialog around a new ExpandableListView with a NoteExpandableAdapter, and keeps no reference to either. On recreation the dialog's window belongs to the destroyed activity. It is not rebuilt, so the user lands back on the tab with the dialog gone. Its list has no id either, so nothing about its expanded groups or scroll offset is saved by the framework. The fragment now keeps the dialog and its list in fields. onSaveInstanceState records that the dialog is showing, which groups are expanded, and the first visible flat position.

To collect the expanded groups, a small helper walks getExpandableListAdapter().getGroupCount() and asks isGroupExpanded for each index. It returns an int array, which Bundle stores directly. I go through the standard ExpandableListAdapter interface and not through anything specific to NoteExpandableAdapter, so the code rests only on what setAdapter already requires.

Restoring happens in onResume and not in onCreate, because the dialog needs a live activity window. onCreate only remembers the saved bundle when the open flag is set. onResume runs refresh first, as before, then takes the pending state once and clears it. Then it calls showAllVocsDialog and applies the state to the new list. Because the pending field is cleared, later onResume calls, such as returning from another app, do not pop the dialog again. If the activity was only stopped and not destroyed, the dialog is still showing and nothing is pending.

The reopen is guarded by SongNoteStore.getInstance(getContext()).hasNotes(). Without that guard, a restore after every note was deleted would fall into showAllVocsDialog's else branch. The user would get the "You have not add any vocabulary" toast without having tapped anything. With the guard the dialog simply stays closed.

Applying the state has to tolerate a list that changed shape. A group index is expanded only if it is below the current group count. The stored position is used with setSelection only when it is positive and below getCount() after the expansions. Expanding first matters, because the first visible flat position was recorded with those groups open. An example: groups 0 and 2 are expanded and the first visible row is 3. The saved state is the array [0, 2] and the position 3. On reopen both groups expand, and if the flat list now has at least four rows it scrolls to row 3. If the notes store shrank to two groups, only group 0 expands, and the position is used only if it still fits.

One edge case is a fragment saved twice before it reaches onResume, which can happen when a configuration change follows a restore in quick succession. At that point the dialog is not showing yet, but the pending bundle still describes it. onSaveInstanceState therefore copies the pending flag, groups and position forward. Otherwise the second recreation would drop them.

The dialog also has to be closed when the view is torn down, or its window leaks from the dying activity. onDestroyView dismisses it if it is showing and clears both fields. Before dismissing it removes the dismiss listener. VocsDismissListener exists to redraw this fragment's list after the dialog closes, and during teardown that redraw probably has nothing useful to act on; what it touches exactly still has to be checked. onSaveInstanceState runs before onDestroyView in a recreation, so the dialog's state is captured while it is still open. When a pager destroys an offscreen tab's view, the dialog cannot be open, since it is modal over the player.

The argument key becomes a constant that both newInstance and onCreate use. Its value stays "ARG_SONG_JSON", so PlayerPagerAdapter's call to newInstance with toJsonString behaves exactly as it does now. setSong, refresh and the adapter wiring are unchanged. refresh still shows a song once per loaded cycle. The header comment has to say that the song and an open dialog now survive recreation. The comment beside the argument key still holds, so it stays.

A different approach would be to store the last song in SettingsStore, or to have the pager push setSong again after recreation. The first turns a per-screen detail into an app-wide preference that outlives the screen. The second depends on the pager's restore order, which probably is not guaranteed to run before onResume. Keeping the state in the fragment's own bundle ties it to this screen instance, and the framework hands it back at the right moment.

A test should create the fragment from song A's JSON, call setSong with B, recreate it, and check that the list shows B. A second test should open the dialog, expand a group, scroll, recreate, and check that the same group is expanded and the first visible row matches. A third should clear the notes store before recreation and check that no dialog and no toast appear. A plain relaunch with no saved state should still show the argument's song.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that lists a song's vocabulary as expandable word and definition rows, with a
  * button that opens every saved vocabulary in a dialog. The song arrives as JSON in the arguments,
- * or later through setSong. onCreateView builds the views and the adapter. refresh, also run from
+ * or later through setSong. The current song, and an open all-vocs dialog with its expanded rows
+ * and scroll position, go into the saved state, so a recreated fragment shows them again instead
+ * of falling back to the arguments. onCreateView builds the views and the adapter. refresh, also run from
  * onResume, fills the list only once per song because of the loaded flag. setSong clears that
  * flag, so a new song shows only after the next refresh; refresh needs onCreateView to have run,
  * since it touches the views.
@@ -38,6 +40,22 @@
     private boolean loaded = false;
     private String logTag = "SongNoteFragment";
 
+    private static final String ARG_SONG_JSON = "ARG_SONG_JSON";
+    private static final String STATE_SONG_JSON = "STATE_SONG_JSON";
+    private static final String STATE_ALL_VOCS_OPEN = "STATE_ALL_VOCS_OPEN";
+    private static final String STATE_ALL_VOCS_EXPANDED = "STATE_ALL_VOCS_EXPANDED";
+    private static final String STATE_ALL_VOCS_POSITION = "STATE_ALL_VOCS_POSITION";
+
+    /**
+     * The all-vocs dialog and its list while one has been opened by this view, otherwise null.
+     */
+    private AlertDialog allVocsDialog;
+    private ExpandableListView allVocsList;
+    /**
+     * Saved state of an all-vocs dialog that was open before recreation, applied once in onResume.
+     */
+    private Bundle pendingAllVocsState;
+
 
 
     /**
@@ -51,7 +69,7 @@
         SongNoteFragment fragment = new SongNoteFragment();
         Bundle args = new Bundle();
         // onCreate reads this key back and parses it with Song.getSongFromJson.
-        args.putString("ARG_SONG_JSON", songJson);
+        args.putString(ARG_SONG_JSON, songJson);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the song stays null until setSong supplies one.
-        if (getArguments() != null) {
-            song = Song.getSongFromJson(getArguments().getString("ARG_SONG_JSON"));
+        // A song saved before recreation wins over the arguments, because setSong may have
+        // replaced the song the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SONG_JSON) != null) {
+            song = Song.getSongFromJson(savedInstanceState.getString(STATE_SONG_JSON));
+            Log.d(logTag, "restore song note =" + song.getName());
+        } else if (getArguments() != null) {
+            // Without arguments the song stays null until setSong supplies one.
+            song = Song.getSongFromJson(getArguments().getString(ARG_SONG_JSON));
             Log.d(logTag, "show song note =" + song.getName());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_VOCS_OPEN)) {
+            pendingAllVocsState = savedInstanceState;
         }
     }
 
@@ -87,6 +113,37 @@
         vocList.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (song != null) {
+            outState.putString(STATE_SONG_JSON, song.toJsonString());
+        }
+        if (allVocsDialog != null && allVocsDialog.isShowing()) {
+            outState.putBoolean(STATE_ALL_VOCS_OPEN, true);
+            outState.putIntArray(STATE_ALL_VOCS_EXPANDED, getExpandedGroups(allVocsList));
+            outState.putInt(STATE_ALL_VOCS_POSITION, allVocsList.getFirstVisiblePosition());
+        } else if (pendingAllVocsState != null) {
+            // Saved again before onResume reopened the dialog: carry its state to the next instance.
+            outState.putBoolean(STATE_ALL_VOCS_OPEN, true);
+            outState.putIntArray(STATE_ALL_VOCS_EXPANDED, pendingAllVocsState.getIntArray(STATE_ALL_VOCS_EXPANDED));
+            outState.putInt(STATE_ALL_VOCS_POSITION, pendingAllVocsState.getInt(STATE_ALL_VOCS_POSITION));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away. It is closed without
+        // its dismiss listener, since the list that listener redraws is being torn down.
+        if (allVocsDialog != null && allVocsDialog.isShowing()) {
+            allVocsDialog.setOnDismissListener(null);
+            allVocsDialog.dismiss();
+        }
+        allVocsDialog = null;
+        allVocsList = null;
+        super.onDestroyView();
     }
 
 
@@ -131,6 +188,45 @@
     public void onResume() {
         super.onResume();
         refresh();
+        if (pendingAllVocsState != null) {
+            Bundle state = pendingAllVocsState;
+            pendingAllVocsState = null;
+            // Reopen only while notes remain, so a restore never ends in the "add one" toast.
+            if (SongNoteStore.getInstance(getContext()).hasNotes()) {
+                showAllVocsDialog();
+                restoreAllVocsList(state);
+            }
+        }
+    }
+
+    private static int[] getExpandedGroups(ExpandableListView list) {
+        int count = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.isGroupExpanded(i)) expanded++;
+        }
+        int[] groups = new int[expanded];
+        int next = 0;
+        for (int i = 0; i < count && next < expanded; i++) {
+            if (list.isGroupExpanded(i)) groups[next++] = i;
+        }
+        return groups;
+    }
+
+    private void restoreAllVocsList(Bundle state) {
+        if (allVocsList == null || allVocsList.getExpandableListAdapter() == null) return;
+        // Groups are expanded first, because the saved position counts rows with them open.
+        int count = allVocsList.getExpandableListAdapter().getGroupCount();
+        int[] groups = state.getIntArray(STATE_ALL_VOCS_EXPANDED);
+        if (groups != null) {
+            for (int group : groups) {
+                if (group < count) allVocsList.expandGroup(group);
+            }
+        }
+        int position = state.getInt(STATE_ALL_VOCS_POSITION);
+        if (position > 0 && position < allVocsList.getCount()) {
+            allVocsList.setSelection(position);
+        }
     }
 
     final void showAllVocsDialog(){
@@ -150,6 +246,9 @@
             vocs.setAdapter(adapter);
             builder.setView(vocs);
             AlertDialog dialog = builder.create();
+            // Kept so its state can be saved and the dialog closed with the view.
+            allVocsDialog = dialog;
+            allVocsList = vocs;
             // When the dialog closes, this fragment's vocabulary list is redrawn.
             dialog.setOnDismissListener(new VocsDismissListener(this));
             dialog.show();
